The favourite layout and the phone layout in ContactListItemView each carry their own full copy of the avatar code. That covers choosing between the contact image and a drawn initial, the random fallback colour, the three ways of reading or repairing the per-contact colour map in the "COLOR_FOR_CON" preferences, and building the round initial. The click handler reads the same map through a third copy of the key strings.

Because the copies must be kept in step by hand, any drift would give a contact a different colour depending on its layout. I want one shared path for all of this.

Behaviour and the stored preference format must not change.

Today the favourite branch of bindContact computes the avatar URI and key and logs them. It then runs an if/else. When the key equals "r" it calls iconView.setContactImage. Otherwise it picks a random colour from colors, opens the "COLOR_FOR_CON" preferences and reads "color_val_per_con". After resolving or storing a colour, it builds a white, 16 sp, round TextDrawable with the contact's initial. The phone branch repeats the same lines with only the log prefix and a few comments different. Each copy is about forty lines of nested try/catch. The comment above the phone copy even says it uses the same avatar and colour logic and the same preference entry, so a contact keeps one colour in either layout. That promise is only kept as long as the two copies stay identical.

Colour resolution has three cases, and they are easy to get subtly wrong when edited twice. If the stored string is empty, a one-entry LinkedHashMap<Long, Integer> keyed by the id is serialized with JsonConverter and saved, and the random pick is used. If the string parses as a JSONObject and holds the id, the stored int wins. If it parses but lacks the id, the random pick is put into a fresh parse of the same text and saved. If it does not parse at all, a one-entry LinkedHashMap<String, Integer> replaces the whole value. These cases are the real content of the colour logic. Having them in two places plus a third reader in onClick is the weakness.

I will move this into three private helpers next to spToPx. bindAvatar takes the URI, the avatar key, the name and the displayName. It either loads the contact image or draws the initial, returning early in the image case. resolveAvatarColor takes the random fallback and returns the colour to draw. It performs exactly the writes the old code performed in each of the three stored-text cases. buildInitialDrawable takes the name and colour and returns the round TextDrawable. Both layout branches keep their own uri, avatarKey and Log.d lines, because the log prefixes "1111" and "2222" differ. Each branch then makes a single call to bindAvatar. The visibility and selection code after the avatar stays where it is in each branch.

I considered hoisting the URI and key computation above the if/else chain, since both avatar branches compute it identically. The third branch never needs it, though. AvatarUtil would then run for rows that only clear their icon, which is work those rows do not do today. Passing the already computed values into the helper keeps the call pattern of each branch unchanged.

I also considered one "look up stored colour" helper shared by bindContact and onClick. The two callers react differently to failures. onClick treats a parse failure and a missing id the same way, by writing #2c6f8e into "current_c". bindContact must tell them apart, because a parse failure replaces the whole stored value while a missing id only adds one entry. Folding them into one lookup that returns null would blur that distinction or force an extra flag. So onClick gets its own, simpler form. It reads the stored string outside the try as before, resolves the colour in a single try whose catch sets the fallback, then puts and applies once. The old nested try had two catch blocks doing identical work, so collapsing them changes nothing observable. If getString itself throws, that still escapes just as it did, since the read stays outside the try.

The preference file name and the map key now appear in two methods, and "current_c" in onClick. I will give them private constants: COLOR_PREFS, COLOR_MAP_KEY and CURRENT_COLOR_KEY. Their values are the same literals, so data written by earlier builds is still read and nothing on disk changes shape. They are private, so no other class sees a new name.

Inside resolveAvatarColor I parse the stored text once into a JSONObject. When the id is missing I put the fallback into that same object instead of parsing the text a second time. getInt does not modify the object when it throws, so the saved string is what the second parse produced before. JSONObject.put throws a checked JSONException, so it stays wrapped in a try that only prints the stack trace, as e5 did.

The replace-on-parse-failure path keeps its JsonConverter call outside any try. An exception there still propagates out of bindContact, as it does now. The empty-string path keeps its try/catch around the serializer.

Take id 42 with "color_val_per_con" holding {"42":-16776961}. Today the favourite branch draws the initial on -16776961, and so does the phone branch. Under the new lines, both branches call resolveAvatarColor, which parses the object, finds "42" and returns -16776961 without writing anything. A later click writes -16776961 into "current_c", as before.

Take id 7 on that same stored object. Today either branch draws a random palette colour and saves {"42":-16776961,"7":<pick>}. The new helper returns the pick and saves the same two-entry object, and later binds of id 7 reuse it. If the stored text is "oops", the old and new code both replace it with a one-entry map for the current id only.

The initial is unchanged. A blank or whitespace-only name still draws "-". Otherwise it draws the first character of the untrimmed name, upper-cased, in white at spToPx(16) with FontProvider.getFont(). The helper reads colors exactly as the old inline code did. It must only be called once the palette for the current bind is loaded, which both call sites satisfy because they sit where the inline code used to be.

Comments that described the inline blocks move with the code into the helpers. That includes the {"42":-16776961} example and the note that the random pick is only a fallback. The phone branch's comment now says it uses the same helper and preference entry as the favourite branch. The comment in onClick about copying the stored colour or writing #2c6f8e still holds for the rewritten form.

A test should bind id 7 once as a favourite and once as a phone row with an empty preference store, and assert the drawable colour matches both times. It should also pin the three stored-text cases: the empty string writes a one-entry map, a map missing the id gains an entry while keeping the existing one, and unparseable text is replaced. Separately, a click on a row whose id is absent should leave "current_c" at the value of #2c6f8e, and a row whose id is present should copy its stored int. Those are the behaviours the refactor must preserve exactly.

@@ -84,6 +84,13 @@
      */
     public boolean showHeader;
 
+    /** Preferences file that keeps the generated avatar colour per contact id. */
+    private static final String COLOR_PREFS = "COLOR_FOR_CON";
+    /** Key of the JSON object mapping contact-id strings to colour ints. */
+    private static final String COLOR_MAP_KEY = "color_val_per_con";
+    /** Key receiving the colour of the last clicked contact. */
+    private static final String CURRENT_COLOR_KEY = "current_c";
+
     public ContactListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // If ActionBase has no instance yet, construction fails because throw null raises a
@@ -104,6 +111,105 @@
     }
 
     /**
+     * Draws the avatar for the bound contact. When the avatar key equals "r", the icon loads the
+     * contact image from the URI; any other key gets a round initial on the colour kept for the
+     * contact's id. Both the favourite and the phone layouts use this, so a contact keeps one
+     * colour in either layout.
+     */
+    private void bindAvatar(final Uri uri, final String avatarKey, final String name,
+            final String displayName) {
+        if (avatarKey.equals("r")) {
+            iconView.setContactImage(uri, contact.data.id, contact.data.lookupKey, displayName);
+            return;
+        }
+
+        // The random pick is only a fallback; it is replaced by a colour already stored for this
+        // id if one exists.
+        final int myColor = resolveAvatarColor(colors[new Random().nextInt(colors.length)]);
+        iconView.setImageDrawable(buildInitialDrawable(name, myColor));
+    }
+
+    /**
+     * Returns the colour stored for the bound contact's id, or stores and returns randomColor when
+     * none is stored. The stored value is a JSON object that maps contact-id strings to colour
+     * ints; an empty string means nothing has been stored yet.
+     */
+    private int resolveAvatarColor(final int randomColor) {
+        final SharedPreferences sp = getContext().getSharedPreferences(COLOR_PREFS, Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = sp.edit();
+        final String helloz = sp.getString(COLOR_MAP_KEY, "");
+
+        if (helloz.equals("")) {
+
+            // This is the first colour ever stored, so a one-entry map keyed by the id is
+            // serialized with JsonConverter and saved.
+            try {
+
+                final LinkedHashMap<Long, Integer> linkedHashMap = new LinkedHashMap<>();
+                linkedHashMap.put(contact.data.id, randomColor);
+                final JsonConverter jsonConverter = new JsonConverter();
+                final String sampleObject = jsonConverter.toJson(linkedHashMap, LinkedHashMap.class);
+                editor.putString(COLOR_MAP_KEY, sampleObject);
+                editor.apply();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return randomColor;
+        }
+
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(helloz);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Stored text that does not parse as a JSON object is replaced entirely by a
+            // one-entry map holding only this id.
+            final LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put(MessageUtils.newBuilderFrom("").append(contact.data.id).toString(), randomColor);
+            final JsonConverter jsonConverter = new JsonConverter();
+            final String sampleObject = jsonConverter.toJson(linkedHashMap, LinkedHashMap.class);
+            editor.putString(COLOR_MAP_KEY, sampleObject);
+            editor.apply();
+            return randomColor;
+        }
+
+        try {
+            // Reuses the stored colour. For example, with {"42":-16776961} stored and id 42, the
+            // row gets that colour on every bind rather than a new random one.
+            return obj.getInt("" + contact.data.id);
+        } catch (Exception eerror) {
+            eerror.printStackTrace();
+            // The id is missing, so the random pick is added to the existing object and saved.
+            // With id 7, the object grows to two entries and later binds of id 7 reuse that
+            // colour.
+            try {
+                obj.put("" + contact.data.id, randomColor);
+                editor.putString(COLOR_MAP_KEY, obj.toString());
+                editor.apply();
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+            return randomColor;
+        }
+    }
+
+    /**
+     * Builds the round initial: white text at 16 sp in the app font on the given colour. A blank
+     * or whitespace-only name draws "-"; any other name draws its first character upper-cased.
+     */
+    private TextDrawable buildInitialDrawable(final String name, final int color) {
+        final String firstAlpha = name.trim().equals("") ? "-" : name.substring(0, 1).toUpperCase();
+        TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
+        builder.textColor = Color.parseColor("#FFFFFF");
+        builder.fontSize = spToPx(16);
+        builder.font = FontProvider.getFont();
+
+        return builder.buildRound(String.valueOf(firstAlpha), color);
+    }
+
+    /**
      * Chooses one of three layouts: favourite (id of -1000 or FontProvider.isFavorite true), a
      * contact with a phone or an unknown number, or any other entry. It relies on the view fields
      * set in onFinishInflate.
@@ -131,104 +237,7 @@
             final Uri uri = AvatarUtil.toAvatarUri(ContactUriBuilder.build(data));
             final String avatarKey = AvatarUtil.getAvatarKey(uri);
             Log.d("fhwuhrfwoie","1111 name = " + name + " avatarUri = " + avatarKey + " " + contact.data.id);
-
-            // When the avatar key equals "r", the icon loads the contact image from the URI; any
-            // other key gets a generated initial instead.
-            if (avatarKey.equals("r")) {
-                iconView.setContactImage(uri, contact.data.id, contact.data.lookupKey, displayName);
-            } else {
-
-                // The random pick is only a fallback; below, it is replaced by a colour already
-                // stored for this id if one exists.
-                int myColor = colors[new Random().nextInt(colors.length)];
-                final SharedPreferences sp = getContext().getSharedPreferences("COLOR_FOR_CON", Context.MODE_MULTI_PROCESS);
-                final SharedPreferences.Editor editor = sp.edit();
-
-                // Holds a JSON object that maps contact-id strings to colour ints; an empty string
-                // means nothing has been stored yet.
-                final String helloz = sp.getString("color_val_per_con", "");
-
-                // Reuse the colour stored for this contact, otherwise store the new one
-                if (helloz.equals("")) {
-
-                    // This is the first colour ever stored, so a one-entry map keyed by the id is
-                    // serialized with JsonConverter and saved.
-                    try {
-
-                        final LinkedHashMap<Long, Integer> linkedHashMap = new LinkedHashMap<>();
-                        linkedHashMap.put(contact.data.id, myColor);
-                        final JsonConverter jsonConverter = new JsonConverter();
-                        final String sampleObject = jsonConverter.toJson(linkedHashMap, LinkedHashMap.class);
-                        editor.putString("color_val_per_con", sampleObject);
-                        editor.apply();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-                        JSONObject obj = null;
-
-                        obj = new JSONObject(helloz);
-
-                        try {
-                            // Reuses the stored colour. For example, with {"42":-16776961} stored
-                            // and id 42, the row gets that colour on every bind rather than a new
-                            // random one.
-                            myColor = obj.getInt("" + contact.data.id);
-
-                        } catch (Exception eerror) {
-                            eerror.printStackTrace();
-                            // The id is missing, so the random pick is added to the existing
-                            // object and saved. With id 7, the object grows to two entries and
-                            // later binds of id 7 reuse that colour.
-                            try {
-                                final JSONObject yesssssssssss = new JSONObject(helloz);
-                                yesssssssssss.put("" + contact.data.id, myColor);
-                                editor.putString("color_val_per_con", yesssssssssss.toString());
-                                editor.apply();
-                            } catch (Exception e5) {
-                                e5.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Stored text that does not parse as a JSON object is replaced entirely by
-                        // a one-entry map holding only this id.
-                        final LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-                        linkedHashMap.put(MessageUtils.newBuilderFrom("").append(contact.data.id).toString(), myColor);
-                        final JsonConverter jsonConverter = new JsonConverter();
-                        final String sampleObject = jsonConverter.toJson(linkedHashMap, LinkedHashMap.class);
-                        editor.putString("color_val_per_con", sampleObject);
-                        editor.apply();
-
-                    }
-
-                }
-
-
-                // A blank or whitespace-only name draws "-"; any other name draws its first
-                // character upper-cased.
-                final String firstAlpha = name.trim().equals("") ? "-" : name.substring(0, 1).toUpperCase();
-                // White text at 16 sp in the app font, drawn on a round shape filled with the
-                // chosen colour.
-                TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
-                builder.textColor = Color.parseColor("#FFFFFF");
-                builder.fontSize = spToPx(16);
-                builder.font = FontProvider.getFont();
-
-                TextDrawable sampleDrawable = null;
-                sampleDrawable = builder
-                        .buildRound(String.valueOf(firstAlpha),
-                                myColor);
-
-                iconView.setImageDrawable(sampleDrawable);
-
-            }
+            bindAvatar(uri, avatarKey, name, displayName);
 
             // Favourite rows show only the icon and name; the checkmark, number and type label are
             // hidden whatever the selection state.
@@ -240,88 +249,12 @@
 
         } else if (contact.data.hasPhone || contact.isNumberUnknown) {
 
-            // Uses the same avatar and colour logic as the favourite branch and the same
-            // preference entry, so a contact keeps one colour in either layout.
+            // Draws the avatar with the same helper and preference entry as the favourite branch,
+            // so a contact keeps one colour in either layout.
             final Uri uri = AvatarUtil.toAvatarUri(ContactUriBuilder.build(data));
             final String avatarKey = AvatarUtil.getAvatarKey(uri);
             Log.d("fhwuhrfwoie","2222 name = " + name + " avatarUri = " + avatarKey + " " + contact.data.id);
-
-            if (avatarKey.equals("r")) {
-                iconView.setContactImage(uri, contact.data.id, contact.data.lookupKey, displayName);
-            } else {
-
-                // The random pick is again only a fallback for an id with no stored colour.
-                int myColor = colors[new Random().nextInt(colors.length)];
-                final SharedPreferences sp = getContext().getSharedPreferences("COLOR_FOR_CON", Context.MODE_MULTI_PROCESS);
-                final SharedPreferences.Editor editor = sp.edit();
-
-                final String helloz = sp.getString("color_val_per_con", "");
-
-                // Reuse the colour stored for this contact, otherwise store the new one
-                if (helloz.equals("")) {
-
-                    try {
-
-                        final LinkedHashMap<Long, Integer> linkedHashMap = new LinkedHashMap<>();
-                        linkedHashMap.put(contact.data.id, myColor);
-                        final JsonConverter jsonConverter = new JsonConverter();
-                        final String sampleObject = jsonConverter.toJson(linkedHashMap, LinkedHashMap.class);
-                        editor.putString("color_val_per_con", sampleObject);
-                        editor.apply();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-                        JSONObject obj = null;
-
-                        obj = new JSONObject(helloz);
-
-                        try {
-                            myColor = obj.getInt("" + contact.data.id);
-
-                        } catch (Exception eerror) {
-                            eerror.printStackTrace();
-                            try {
-                                final JSONObject yesssssssssss = new JSONObject(helloz);
-                                yesssssssssss.put("" + contact.data.id, myColor);
-                                editor.putString("color_val_per_con", yesssssssssss.toString());
-                                editor.apply();
-                            } catch (Exception e5) {
-                                e5.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        final LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-                        linkedHashMap.put(MessageUtils.newBuilderFrom("").append(contact.data.id).toString(), myColor);
-                        final JsonConverter jsonConverter = new JsonConverter();
-                        final String sampleObject = jsonConverter.toJson(linkedHashMap, LinkedHashMap.class);
-                        editor.putString("color_val_per_con", sampleObject);
-                        editor.apply();
-
-                    }
-
-                }
-                // A blank name draws "-", as in the favourite branch.
-                final String firstAlpha = name.trim().equals("") ? "-" : name.substring(0, 1).toUpperCase();
-                TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
-                builder.textColor = Color.parseColor("#FFFFFF");
-                builder.fontSize = spToPx(16);
-                builder.font = FontProvider.getFont();
-
-                TextDrawable sampleDrawable = null;
-                sampleDrawable = builder
-                        .buildRound(String.valueOf(firstAlpha),
-                                myColor);
-
-                iconView.setImageDrawable(sampleDrawable);
-            }
+            bindAvatar(uri, avatarKey, name, displayName);
 
             iconView.setVisibility(VISIBLE);
 
@@ -380,29 +313,21 @@
         Assert.check(listener != null);
         Log.d("CHECKCHECK","NAME = " + contact.getName() + " ,ID " + contact.data.id);
         // Uses the id as a string so it matches the keys bindContact writes into the JSON object.
-        String contactId = "" + contact.data.id;
-        SharedPreferences sp = getContext().getSharedPreferences("COLOR_FOR_CON", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        String helloz = sp.getString("color_val_per_con", "");
-        // Remember the colour of the clicked contact, falling back to the default colour
+        final String contactId = "" + contact.data.id;
+        final SharedPreferences sp = getContext().getSharedPreferences(COLOR_PREFS, Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = sp.edit();
+        final String helloz = sp.getString(COLOR_MAP_KEY, "");
+        // Copies this contact's stored colour into "current_c". If the stored text is not JSON,
+        // or lacks this id, the fallback colour #2c6f8e is written instead.
+        int clickedColor;
         try {
-            // Copies this contact's stored colour into "current_c". If the stored text is not
-            // JSON, or lacks this id, the fallback colour #2c6f8e is written instead.
-            JSONObject obj = new JSONObject(helloz);
-            try {
-            int typeee = obj.getInt(contactId);
-            editor.putInt("current_c",typeee);
-            editor.apply();
-            } catch (Exception e){
-                editor.putInt("current_c", Color.parseColor("#2c6f8e"));
-                editor.apply();
-                e.printStackTrace();
-            }
-        } catch (Exception e){
-            editor.putInt("current_c", Color.parseColor("#2c6f8e"));
-            editor.apply();
+            clickedColor = new JSONObject(helloz).getInt(contactId);
+        } catch (Exception e) {
+            clickedColor = Color.parseColor("#2c6f8e");
             e.printStackTrace();
         }
+        editor.putInt(CURRENT_COLOR_KEY, clickedColor);
+        editor.apply();
 
 
         // The listener runs after apply, and apply updates the in-memory preferences at once, so
